When the company activity list fails to load, nothing records why. A server rejection, a network or parsing error, and a response that arrives after the screen has gone all end the same way, with no trace of the company id, the server code or the exception. Each outcome of the request should leave a diagnostic record so that failures on the activity tab can be told apart.

Today `myActivity` sends the token and `company_id` and sorts the response into three view callbacks. `myActivitySuccess` gets the list, code 60001 goes to `unJoinCompany`, and everything else goes to `myActivityFailed`. `onFail` sends any observable error to `myActivityFailed` too, and both callbacks return early when `getView()` is null. None of these paths writes anything down. A rejected result with, say, code 500 and an IOException from the network look the same from outside: the tab shows its failure state. The Throwable `e` is dropped without a trace, and so is the value of `result.code` in the generic failure branch. A response that arrives after the fragment has detached disappears completely. So if someone asks why the tab is empty, the code gives no way to answer.

I'll use `java.util.logging.Logger`. It is in the standard library and Android forwards it to logcat, so the presenter needs no new dependency and I don't have to guess at a helper in the base module. A static logger named after the class is enough. The levels follow how much each outcome matters. The request, a successful load and a dropped result are FINE, the 60001 "not joined" case is INFO because it is expected, and a rejected code or a thrown error is WARNING. The throwable is passed to `log(Level.WARNING, ..., e)` so its stack trace is kept. I log `company_id` and never the token, because `mLoginKey` is a credential and must not end up in device logs.

The anonymous `CallBack` now reads `companyId`, so the parameter becomes `final int companyId`. That way it compiles no matter which Java level the module targets. Callers such as `RunGroupTabActiveFragment` call `myActivity(company_id)` with an int, and that still works unchanged. No callback changes: for every input the same view method is called, in the same order, after the log line. On success I log the list size, and I guard against a null `data` so that logging itself can never throw before `myActivitySuccess` runs. The comment above `onFail` still says errors are reported like rejected results. I extend it to say they are now also logged with their cause, so it stays accurate.

Two examples. A response with code 500 for company 12 used to call only `myActivityFailed()`. It still calls that, but first a warning "myActivity rejected, company_id=12, code=500" is recorded. A SocketTimeoutException while the view is detached used to return silently. Now it logs "myActivity error after view detached, company_id=12" at WARNING with the exception attached, and still makes no view call.

A test should check that each branch still reaches exactly the same view method as before. It should also check that a handler attached to the class logger gets one record per outcome, with the expected level and the company id in the message, and that no record ever contains the token value.

@@ -22,8 +22,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewCompanyActivePresenter extends BasePresenter<ICompanyActiveView> {
+
+    private static final Logger LOGGER = Logger.getLogger(NewCompanyActivePresenter.class.getName());
 
     private INewCompanyActiveModel mModel;
 
@@ -36,10 +40,11 @@
         mModel = BaseApplication.instance().getApiRetrofit().create(INewCompanyActiveModel.class);
     }
 
-    public void myActivity(int companyId) {
+    public void myActivity(final int companyId) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
         map.put("company_id", companyId);
+        LOGGER.fine("myActivity request, company_id=" + companyId);
         mModel.myActivity(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,15 +52,21 @@
                     @Override
                     public void onSuccess(BaseResult<List<MyActivityBean>> result) {
                         if (getView() == null) {
+                            LOGGER.fine("myActivity result dropped, view detached, company_id=" + companyId);
                             return;
                         }
                         // Success is checked before the code, so a result that
                         // ServerErrorUtil.isSuccess accepts never reaches the 60001 branch.
                         if (ServerErrorUtil.isSuccess(result, true)) {
+                            List<MyActivityBean> list = result.data;
+                            LOGGER.fine("myActivity success, company_id=" + companyId
+                                    + ", size=" + (list == null ? "null" : String.valueOf(list.size())));
                             getView().myActivitySuccess(result.data);
                         } else if (result.code == 60001) {
+                            LOGGER.info("myActivity company not joined, company_id=" + companyId + ", code=60001");
                             getView().unJoinCompany();
                         } else {
+                            LOGGER.warning("myActivity rejected, company_id=" + companyId + ", code=" + result.code);
                             getView().myActivityFailed();
                         }
                     }
@@ -63,10 +74,12 @@
                     @Override
                     public void onFail(Throwable e) {
                         // Observable errors are reported in the same way as rejected results,
-                        // unless the view is already gone.
+                        // unless the view is already gone; either way they are logged with their cause.
                         if (getView() == null) {
+                            LOGGER.log(Level.WARNING, "myActivity error after view detached, company_id=" + companyId, e);
                             return;
                         }
+                        LOGGER.log(Level.WARNING, "myActivity error, company_id=" + companyId, e);
                         getView().myActivityFailed();
                     }
                 });
